The screens that list a user's own items show them in no useful order. Comments and notes come back however the backend returns them and do not say when they were written. Custom waypoints and favourites are unsorted too, so a long list has to be read from top to bottom.

Comments and notes should start with the date they were written and run newest first. Custom waypoints and favourites should be alphabetical, ignoring case in the usual way for the user's language. Favourites whose name cannot be found should still show their id, after the named ones. Check-ins stay as they are.

The need shows up in the branches of load. For custom waypoints the query filters on the user and adds each name as it arrives. For comments and notes the query filters on the user and nothing else, and each row is the waypoint's name, a colon and the text, or only the text when no waypoint is found. Favourites are walked in the order of the stored list. None of these branches says anything about order, so what the user sees is whatever the backend or the stored list happens to give.

These rows are of two natures. Comments and notes are things somebody wrote at a moment, so time is the natural key and the latest is probably the one being looked for. Waypoints are things with names, so the name is the key. One ordering for all kinds would serve one group badly, and I settle the order per kind rather than adding an option nobody has a control for. FragmentFactory opens this screen with a title and a kind from 5 to 9, and that call does not need to change.

For comments and notes I ask the backend to order by createdAt descending. The alternative is to fetch as now and sort the objects in memory. That looks equivalent, but the query sets no limit of its own, and the backend probably caps the number of results by default. If it does, sorting afterwards would only arrange an arbitrary subset, while ordering in the query means the rows that survive the cap are the newest ones.

Newest first is hard to trust if the rows carry no date, so each row also starts with one. I take it from getCreatedAt, which the library fills in on objects that come back from a query, and format it with DateFormat.getDateTimeInstance, so it follows the user's locale. Two spaces separate it from the rest, and the rest keeps its present form: name, colon, text, or only the text when no waypoint is found.

As an example, take two notes by one user, "Bring rope" written on 3 May at waypoint Old Bridge and "Gate closed" written on 9 June at a waypoint that no longer exists. If the backend returns them in that order, the present rows are "Old Bridge: Bring rope" and then "Gate closed". With the new lines the June note comes first as its date, two spaces and "Gate closed", followed by the May date, two spaces and "Old Bridge: Bring rope". The exact look of the dates depends on the locale.

For custom waypoints I do the opposite and sort on the device. Ordering by name in the query is tempting for symmetry, but the backend probably compares raw characters, which puts every capital letter before every small one and accented letters after z. Collator.getInstance gives the order of the default locale, which is what a reader expects from an alphabetical list. Should the backend cap this query as well, the same waypoints arrive as today and only their arrangement differs.

With waypoints named "Zinc mine", "alpine hut" and "Old bridge" arriving in that order, the present code shows exactly that sequence. A raw character sort would give "Old bridge", "Zinc mine", "alpine hut". The collator gives "alpine hut", "Old bridge", "Zinc mine", which is the result I want.

Sorting brings in one hazard that plain appending does not have. getString returns null for a waypoint without a name, and the present line simply adds that null to the list. A collator would throw on it, and that would happen on the background thread, outside the ParseException handling, so the list would never be filled. The comparator therefore places missing names last and treats two of them as equal. How such a row is displayed is left as it is.

Favourites need a little more than a sort. The present line shows the name, or the raw id when there is none, and both land in the same list. Sorting that mixed list would scatter meaningless ids among readable names. I keep the ids aside while the names are collected, sort the names, and then append the ids in the order in which they are stored. A missing favourites list still gives no rows. The stored list itself is only read, never reordered, so nothing saved on the user changes.

With these additions the branches grow enough that load becomes hard to follow, so the comments and notes part and the favourites part each move into a private helper that adds to the same list. The helper for written items still declares ParseException, so a failed query leaves load the same way it does now. The number of waypoint lookups per item does not change either. The comments at the top of the file and on load have to state the order, because it is now something the screen promises.

Check-ins are the one kind I leave alone. They come from SocialService and not from a query built here, and whether that service already orders them still has to be checked. If it does not, that is probably the better place to fix it. One small oddity also remains: a comment with no text and no found waypoint now reads as a date followed by the word null, where before the row itself is null. A named one already prints that word today, and I expect the app never saves an empty comment, so I add no special case.

A test should pin down the sorting helper directly, since it needs no backend: mixed case, a null among the names, and an empty list. With the query layer faked, it should also check that comments and notes request descending creation time, that each row starts with the formatted date, and that favourites with two named and two unknown waypoints come out as the sorted names followed by both ids in stored order.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateView shows the list and then runs load on a background executor.
  * It posts the rows back to the main thread, but only if the same view is still shown. Row texts
  * that need a waypoint's name get it through waypointName, which queries guide waypoints and then
- * custom ones.
+ * custom ones. The backend orders comments and notes, while waypoint names are sorted here with the
+ * default locale's rules. Check-ins keep the order in which SocialService returns them.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.telrerix.internals.model.WaypointCustom;
 import com.telrerix.logic.social.SocialService;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +35,7 @@
 /**
  * The signed-in user's own items of one kind (FragmentFactory's 5 check-ins, 6 custom waypoints,
  * 7 comments, 8 notes, 9 favourite waypoints), loaded from the backend when the screen opens.
+ * Comments and notes are dated and run newest first; waypoints are listed alphabetically.
  */
 public class UserItemsScreen extends ListScreen {
     private static final String KIND = "kind";
@@ -69,7 +72,10 @@
         return view;
     }
 
-    /** One text row per item, with the waypoint's name where the item has one; runs on a background thread. */
+    /**
+     * One text row per item, with the waypoint's name where the item has one, in the order in which
+     * the screen shows them; runs on a background thread.
+     */
     static List<String> load(int kind) throws ParseException {
         List<String> lines = new ArrayList<>();
         ParseUser user = ParseUser.getCurrentUser();
@@ -89,24 +95,54 @@
             for (ParseObject waypoint : ParseQuery.getQuery(WaypointCustom.CLASS).whereEqualTo("user", userId).find()) {
                 lines.add(waypoint.getString("name"));
             }
+            sortByName(lines);
         } else if (kind == 7 || kind == 8) {
-            // Kind 7 reads comments and kind 8 reads notes; each row is "name: text", or just the
-            // text when the waypoint is not found.
-            String type = kind == 7 ? CommentsFragment.COMMENT : NotesFragment.NOTE;
-            for (ParseObject item : ParseQuery.getQuery(type).whereEqualTo("user", userId).find()) {
-                String name = waypointName(item.getString("waypointId"));
-                lines.add(name == null ? item.getString("text") : name + ": " + item.getString("text"));
-            }
+            // Kind 7 reads comments and kind 8 reads notes.
+            addWritten(lines, kind == 7 ? CommentsFragment.COMMENT : NotesFragment.NOTE, userId);
         } else {
-            // Any other kind, 9 included, lists favourites; a missing list gives no rows, and an
-            // id with no found name is shown as it is.
-            List<String> favorites = user.getList(UserProfilePrivate.FAVORITES);
-            for (String id : favorites == null ? Collections.<String>emptyList() : favorites) {
-                String name = waypointName(id);
-                lines.add(name == null ? id : name);
+            // Any other kind, 9 included, lists favourites.
+            addFavorites(lines, user);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the user's comments or notes, newest first. Each row is "date  name: text", or
+     * "date  text" when the waypoint is not found.
+     */
+    private static void addWritten(List<String> lines, String type, String userId) throws ParseException {
+        // The backend does the ordering, so if it caps the number of results, the newest are kept.
+        List<ParseObject> items = ParseQuery.getQuery(type)
+                .whereEqualTo("user", userId)
+                .orderByDescending("createdAt")
+                .find();
+        DateFormat dates = DateFormat.getDateTimeInstance();
+        for (ParseObject item : items) {
+            String name = waypointName(item.getString("waypointId"));
+            String text = item.getString("text");
+            lines.add(dates.format(item.getCreatedAt()) + "  " + (name == null ? text : name + ": " + text));
+        }
+    }
+
+    /** Adds the favourite waypoints' names alphabetically, then the ids with no found name as they are. */
+    private static void addFavorites(List<String> lines, ParseUser user) {
+        List<String> favorites = user.getList(UserProfilePrivate.FAVORITES);
+        // A missing list gives no rows.
+        if (favorites == null) {
+            return;
+        }
+        // Ids would be noise among the sorted names, so they follow in their stored order.
+        List<String> notFound = new ArrayList<>();
+        for (String id : favorites) {
+            String name = waypointName(id);
+            if (name == null) {
+                notFound.add(id);
+            } else {
+                lines.add(name);
             }
         }
-        return lines;
+        sortByName(lines);
+        lines.addAll(notFound);
     }
 
     /** The name of a guide's or a custom waypoint by its backend id, or null when neither has it. */
@@ -122,4 +158,16 @@
         }
         return null;
     }
+
+    /** Sorts names alphabetically by the default locale's rules, with missing names last. */
+    static void sortByName(List<String> names) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(names, (a, b) -> {
+            // A waypoint without a name gives null, which a Collator does not accept.
+            if (a == null || b == null) {
+                return a == b ? 0 : a == null ? 1 : -1;
+            }
+            return collator.compare(a, b);
+        });
+    }
 }
